When one of the two people in a private chat can't be matched to their messages for avatars, the chat opens anyway, but the reported error is a bare null pointer or number parsing failure. It doesn't say whether the other user or the local user was affected, or whether the user was missing or had a bad id. The report should say so, and the chat must still open.

putUser fills the map the adapter uses to find a sender's avatar. It is called twice, once for the other user and once for whatever UserDao.queryUserOne() returns. Everything that can go wrong falls into one catch of Exception, which hands the raw exception to AppUiHelper.getException. Carrying on without that user is right, since a missing avatar shouldn't stop someone from reading their messages. The weak point is the report: a missing user is only noticed because user.getId() blows up on null, and neither call says whose entry was lost.

Two inputs show it. If queryUserOne() gives null, which it probably does when no account is stored, the present code reports a NullPointerException that reads like a programming mistake. With the change it reports an IllegalStateException saying "No local user to map for the message avatars". If the other user's id is "abc", the report today is a NumberFormatException that quotes the text but not its owner. Afterwards it is an IllegalArgumentException saying "The id of the other user is not a valid int: abc", with the number failure kept as its cause. An id such as "42" is mapped under 42 both before and after.

The helper isn't told which side it is handling, so each call passes a short description. I considered checking for null at the call on queryUserOne() instead, but that would split the reporting across two methods and leave the bad id case just as vague. Skipping a null user silently would be shorter, yet it would lose the one sign that the local avatar has no source. Comparing the user with userBean inside the helper would also work, but it hides the distinction in a comparison when the caller already knows the answer.

I keep the catch as wide as it is. Once null is dealt with beforehand, a bad id is the only failure I expect there, but the method's promise is that no problem with a user's id stops the chat from opening, and narrowing the catch would put that at risk for no gain. A null id goes down the same path and shows up as "null" at the end of the message. A number too large for an int is rejected too, which is why the wording says "not a valid int" and not "not a number". What does change is the type of exception that getException receives, so it still has to be checked that nothing there depends on the old types.

The chat is opened from AppUiHelper with a user in the UID extra, and that path needs no change. A test should open the chat with no stored local user and again with a non-numeric id for the other user, and check that the screen comes up both times. If the reported exception can be captured, it should also pin down that the message names the right side and that the bad id case keeps its cause.

@@ -105,8 +105,8 @@
         Map<Integer, LoginUserBean> users = new HashMap<>();
         // Both sides are mapped, the other user and the local one, so each message can find its
         // sender's avatar.
-        putUser(users, userBean);
-        putUser(users, UserDao.queryUserOne());
+        putUser(users, userBean, "other user");
+        putUser(users, UserDao.queryUserOne(), "local user");
         adapter.setUsers(users);
         adapter.setItemListner(new MineMessageReplyListAdapter.PhotoClickListener() {
             @Override
@@ -122,13 +122,24 @@
         UniverseManager.getInstance().doGetMessageList(getActivity(), userBean.getId(), false, 0);
     }
 
-    private void putUser(Map<Integer, LoginUserBean> users, LoginUserBean user) {
+    /**
+     * Maps the user by id. A user that can't be mapped is reported and left out, so the chat still
+     * opens and only that avatar has no source. The side says in the report which of the two
+     * users it was.
+     */
+    private void putUser(Map<Integer, LoginUserBean> users, LoginUserBean user, String side) {
+        if (user == null) {
+            AppUiHelper.getException(new IllegalStateException(
+                    "No " + side + " to map for the message avatars"));
+            return;
+        }
         try {
-            // A null user or an id that Integer.valueOf can't take throws here; the error is
-            // reported and that user is left out of the map.
             users.put(Integer.valueOf(user.getId()), user);
         } catch (Exception e) {
-            AppUiHelper.getException(e);
+            // Integer.valueOf can't take the id; its own error names the text but not the user,
+            // so it is kept as the cause.
+            AppUiHelper.getException(new IllegalArgumentException(
+                    "The id of the " + side + " is not a valid int: " + user.getId(), e));
         }
     }
 
